The code that turns the leaderboard reply into a result is harder to follow than what it does. The error text starts as a mutable variable that is overwritten inside a try block, and that block catches a NullPointerException nothing in it should raise. The success branch takes several nested lines to put "{}" in place of an empty body, and it builds a type token for a plain class.

Please simplify both branches so that the rule for choosing the error message reads in one place. Results, message texts and exceptions must stay exactly as they are today.

The reply handling has two branches, and each one spends more structure than its job needs. On success, the body text goes through a `let` holding a `when` with two arms, only to replace a null or empty string with "{}". The result is then decoded through an anonymous `TypeToken<LeaderBoardResource>`. On failure, `errorMessage` starts as `response.message`, may be reassigned inside a `try`, and is finally put into the `IOException` text. To learn which message a caller gets, I have to track a `var` through an `if`, a nested `if`/`else` and a `catch`.

The `catch (e: NullPointerException)` is the most misleading part. The `if` already checks that `jsonStr` is not null, an absent "detail" field is handled by `?.`, and a null string would be handled by `?: ""`. `toString()` on the object gives no null either. So the handler suggests a failure that the block cannot produce, and its comment about keeping the response message describes a path that is never taken. Removing it changes no outcome. Other exception types were never caught there, so they must go on reaching the caller.

The rule itself is a short priority list. A non-empty reason phrase wins. Without one, an unreadable or non-object body gives an empty message. Otherwise `fullErrorJson` chooses between the whole object and its "detail" string. That maps directly onto a `when` that returns a value, so I move it into a private function, `leaderBoardEntryErrorMessage`, which takes the `Response` and the flag. The failure branch then only asks for the message and wraps it in `Result.Error`. I could keep the `when` inline, but a separate function keeps the body parsing next to the rule that uses it, and the main function is left with request, decode and error.

The tempting next step is to parse the body only when the reason phrase is empty, since the parsed object is ignored otherwise. I decide against it. In OkHttp, `string()` also closes the body, and the present failure branch always calls it. If the read were skipped for a reply that has a phrase, the body would stay open unless something else closed it, and the connection could leak. I keep the unconditional read and say why in a comment, because the next reader will have the same idea. I also leave `runCatching` around the read and the parse, so an `IOException` while reading an error body still counts as having no JSON.

Another option would be to read the body once, ahead of the `isSuccessful` check, since both branches call `response.body?.string()`. That would mix two different policies. On success, a failed read propagates to the caller, while on failure it is swallowed and the status code is still reported. Sharing the read would mean carrying that difference around in some other form, which is no simpler than two calls.

For the success branch, `response.body?.string().orEmpty().ifEmpty { "{}" }` covers the same two cases as the `when`: null becomes an empty string, and an empty string becomes "{}". A body of only spaces is not empty in either version, so it goes to Gson as it is. `LeaderBoardResource` is written without type arguments, so `LeaderBoardResource::class.java` describes it as fully as the token does, and Gson resolves the same adapter for it. I keep the explicit non-null type on `data`, so a body holding the literal `null` is treated as it is now.

Take a 404 with an empty reason phrase and the body {"detail":"No entry"}. With `fullErrorJson` false, the present lines give "response code : 404 - No entry", and with it true they give "response code : 404 - {"detail":"No entry"}". The new `when` passes its first two arms and reaches the third or fourth, with the same two texts. If the same reply carries the phrase "Not Found", both versions give "response code : 404 - Not Found" whatever the flag says, because the phrase is tested first.

One edge case deserves care: an empty phrase with {"detail":null} and the flag off. Gson then returns a `JsonNull` rather than a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. That escapes the present `catch`, and it escapes the new function too. It may be worth changing some day, but it would be a visible change of behaviour, so it stays out of a simplification.

Only the imports need to follow: `TypeToken` goes, and `Response` comes in for the new function's parameter. A test should pin down the exception text for a filled phrase, for an empty phrase with each value of the flag, for an object without "detail", and for a body that is not a JSON object, where the text ends after the dash and space. On the success side, an empty body should decode exactly as "{}" does.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardResource
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
 import com.melmetix.engagementsdk.core.services.network.RequestType
@@ -24,6 +23,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.getLeaderBoardEntryForProfileRemoteCallBlock(
     url: HttpUrl,
@@ -47,40 +47,35 @@
         FirebasePerfOkHttpClient.execute(engagementDataClient.client.newCall(request))
     return if (response.isSuccessful) {
         // An absent or empty body becomes "{}", so the decode yields an object rather than null.
-        val jsonResponse = response.body?.string().let {
-            when {
-                it.isNullOrEmpty() ->
-                    "{}"
-                else -> it
-            }
-        }
-        val data: LeaderBoardResource = engagementDataClient.gson.fromJson(
-            jsonResponse,
-            object : TypeToken<LeaderBoardResource>() {}.type
-        )
+        val jsonResponse = response.body?.string().orEmpty().ifEmpty { "{}" }
+        val data: LeaderBoardResource =
+            engagementDataClient.gson.fromJson(jsonResponse, LeaderBoardResource::class.java)
 
-        Result.Success(
-            data = data
-        )
+        Result.Success(data = data)
     } else {
-        // The body can be consumed only once, so it is parsed here, and any failure becomes null.
-        val jsonStr: JsonObject? = runCatching {
-            JsonParser.parseString(response.body?.string())
-                .asJsonObject
-        }.getOrNull()
-        var errorMessage = response.message
-        try {
-            // The body text replaces the reason phrase only when that phrase is empty. With
-            // fullErrorJson set, the whole JSON object is used; otherwise its "detail" string is
-            // used, or "" when that field is absent.
-            if (errorMessage.isEmpty() && jsonStr != null) {
-                errorMessage = if (fullErrorJson) jsonStr.toString() else jsonStr["detail"]?.asString ?: ""
-            }
-        } catch (e: NullPointerException) {
-            // keeps the response message
-        }
+        val errorMessage = leaderBoardEntryErrorMessage(response, fullErrorJson)
         Result.Error(
             exception = IOException("response code : ${response.code} - $errorMessage")
         )
     }
 }
+
+/**
+ * Returns the reason phrase of a failed [response] or, when that phrase is empty, a text taken
+ * from its JSON body. With [fullErrorJson] set, that text is the whole JSON object; otherwise it
+ * is the "detail" string. It is "" when the body is no JSON object or the field is absent.
+ */
+private fun leaderBoardEntryErrorMessage(response: Response, fullErrorJson: Boolean): String {
+    // The body is read even when the reason phrase is enough, because reading it also closes it.
+    // Any failure to read or parse it becomes null.
+    val errorJson: JsonObject? = runCatching {
+        JsonParser.parseString(response.body?.string()).asJsonObject
+    }.getOrNull()
+
+    return when {
+        response.message.isNotEmpty() -> response.message
+        errorJson == null -> ""
+        fullErrorJson -> errorJson.toString()
+        else -> errorJson["detail"]?.asString ?: ""
+    }
+}
